The delicate list is meant to stay fully expanded, and every group is expanded after each load. But a tap on a group header still collapses that group. Its items then stay hidden until the next refresh, and nothing on screen suggests they are there. By default, header taps should leave the list as it is. A host screen that really wants collapsible groups should be able to opt in. Switching that back off should bring the list back to its fully expanded state. Setting the option before the fragment's view exists must also be safe.

The fragment builds an ExpandableListView over a shared data list. Once a query succeeds, it clears and refills that list, notifies the adapter and calls expandGroup for every index from 0 to data.size() - 1. The file's own header comment says every group is kept expanded. The code only makes that true right after a load. Nothing in initList stops the list view's default group-click handling. When ExpandableListView gets a tap on a group header and no listener consumes it, it toggles the group. So a single tap collapses a group, and nothing expands it again until query runs.

Here is a concrete case. Say the query returns three groups. After success, groups 0, 1 and 2 are expanded. The user taps the header of group 1. Group 1 now shows only its header, and its child items, the ones that route through GlobalUtil.onBannerAction, cannot be reached. They come back only when the host calls query again, which HomeMarketFrag does on its own schedule. With the new lines, the same tap reaches an OnGroupClickListener that returns true. The tap is consumed, and all three groups stay open.

The natural fix, the one ExpandableListView itself offers, is a group-click listener that consumes the tap. I register it in initList right after setAdapter, beside the child-click handling that is already there. There is another way the code hints at: re-expand a group from a collapse listener each time it collapses. That would briefly relayout the list and fight the widget instead of declining the tap. Consuming the click is cleaner.

A hard-coded "never collapse" would serve the default, but the request also asks for an opt-in. So I keep a boolean, groupsCollapsible, which starts false. The listener returns !groupsCollapsible. When the flag is false the tap is swallowed. When it is true the listener returns false, and the list view goes back to its normal toggle. The flag is read when the tap happens, not when the listener is attached. A host can therefore change it at any time and the next tap respects the new value. There is a public setter and a matching getter, so a host like HomeMarketFrag can configure the fragment right after constructing it.

Turning the option off again needs care. If groups were collapsed while collapsing was allowed, just flipping the flag back would leave them collapsed and stuck there, which is worse than today. So the setter expands every group when collapsible becomes false. I move the expand loop out of the success callback into a private expandAllGroups method, so the setter and the callback share one loop. Calling expandGroup on a group that is already expanded does nothing, so looping over all of them is harmless.

The setter has to be safe before the view exists. HomeMarketFrag creates the fragment with new DelicateFrag(), and a setter call could come before initList has run and eListView has been bound. There is a second, subtler case. Before the first successful load, data holds only the single empty DelicateBean seeded in initList. The present code never expands that placeholder, and I do not want to start, because the adapter's handling of an empty bean's children is something I would still have to check. So I add a hasLoaded flag that the success callback sets after it expands the groups, and the setter expands only when hasLoaded is true. Before the first load the setter just records the flag. The first load then expands everything exactly as it does now.

A refresh keeps its present behaviour: every group is expanded after each successful query, collapsible or not. If a host has allowed collapsing and the user collapsed something, a later refresh opens it again. That matches the existing comment's guarantee that all indices are expanded after the notify, so I only extend that comment to say so. Remembering which groups were collapsed across a refresh would require matching groups between the old and new lists, and DelicateBean gives me no obvious identity to do that with.

The header comment at the top of the class describes the fragment as keeping every group expanded. I add a sentence saying that header taps do not collapse groups unless the host opts in through setGroupsCollapsible. A short comment on the new field says the same. The comment inside the listener explains why returning true works, since the inverted boolean is easy to misread.

For callers nothing changes unless they ask for it. query keeps its name, signature and effect, and HomeMarketFrag's call still refreshes and expands the list. The default flag value of false only removes the accidental collapse. Child taps still build the same BannerBean and go through the same route.

A test should pin down five things. With defaults, the group-click listener returns true for any group position. After setGroupsCollapsible(true) it returns false. Calling setGroupsCollapsible(false) after a load, with group 1 collapsed, leaves groups 0 through 2 all expanded. Calling the setter on a freshly constructed fragment, before initList or any query, neither throws nor expands the placeholder group. The getter should report whatever was last set.

@@ -3,7 +3,8 @@
  * seeds one empty group and attaches DelicateAdapter to the shared data list. initEnd runs query,
  * whose success replaces that list's contents, refreshes the adapter and expands each group. A tap
  * on a child item is turned into a BannerBean and handed to GlobalUtil.onBannerAction, the same
- * route that banner taps take.
+ * route that banner taps take. Tapping a group header does not collapse it unless the host opts
+ * in through setGroupsCollapsible.
  */
 package com.zendaren.babymarket.activity.main.delicate;
 
@@ -32,6 +33,11 @@
 
     private DelicateAdapter adapter;
     private List<DelicateBean> data = new ArrayList<>();
+    // Group headers ignore taps by default so the list stays fully expanded; a host can allow
+    // collapsing with setGroupsCollapsible.
+    private boolean groupsCollapsible = false;
+    // Set once a query has filled the list, so the placeholder group is never expanded.
+    private boolean hasLoaded = false;
 
     @Override
     public int create() {
@@ -45,6 +51,15 @@
         data.add(new DelicateBean());
         adapter = new DelicateAdapter(self(), data);
         eListView.setAdapter(adapter);
+
+        eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the tap, so the list view neither collapses nor expands
+                // the group.
+                return !groupsCollapsible;
+            }
+        });
 
         adapter.setOnChildClick(new IClick<DelicateBean.DelicateChildBean>() {
             @Override
@@ -81,11 +96,31 @@
                 data.addAll(bodyList);
                 adapter.notifyDataSetChanged();
                 // Groups are expanded only after the adapter is notified, so every index from 0 to
-                // size - 1 exists in the list view.
-                for (int i = 0; i < data.size(); i++) {
-                    eListView.expandGroup(i);
-                }
+                // size - 1 exists in the list view. A refresh re-expands groups the user collapsed.
+                expandAllGroups();
+                hasLoaded = true;
             }
         });
     }
+
+    /**
+     * Lets group headers collapse and expand on tap. Turning it back off expands every group again
+     * so the list returns to its fully expanded state. Safe to call before the view is created.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible && hasLoaded) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < data.size(); i++) {
+            eListView.expandGroup(i);
+        }
+    }
 }
